When the request for the customer-service contacts fails, the screen stays empty with no message, even after the user leaves it and comes back with a working connection. Returning to the screen after such a failure should load the contacts again, without repeating a load that did not fail.

The contacts are requested only as part of the setup that onCreate starts through initData. When the request fails, onError logs the request and the exception and closes the dialog, and nothing remembers the failure. Someone who switches to the system settings, turns the network on and comes back gets the same activity instance restarted, so onCreate does not run and the lists stay blank. The only way out is to close the screen and open it again.

I want the failure remembered in a boolean field that onError sets, and an onRestart override that checks it, clears it and calls loadListData. onRestart fits better than onResume, because it is skipped on first launch and so cannot double the request that onCreate has just started. Reloading on every return would be simpler, but a successful load probably appends to the existing lists, so contacts would appear twice. Testing for empty lists instead would also fire while the first request is still running.

Clearing the flag before the new request matters. If the first request fails and the user returns, the present code sends nothing more; with the change the flag goes from true to false and one new request starts. If that one fails too, onError sets the flag again and the next return makes another attempt. If the first request succeeds, the flag stays false and a return sends nothing, as today. A failure that arrives while the activity is stopped is picked up on the next return as well.

An empty response does not pass through onError, so it does not trigger a reload, and a failure still shows no message. The comment above the request says the lists stay empty after an error, which needs rewording. A test should pin down one request on launch, exactly one more on return after onError, and none on return after a success or while a request is pending.

@@ -83,6 +83,10 @@
      */
     List<String> phone = new ArrayList();
     private CustomWoXinAdapter woXinAdapter;
+    /**
+     * True after a failed request, until onRestart starts the next one.
+     */
+    private boolean reloadOnReturn = false;
 
 
     /**
@@ -94,6 +98,19 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    /**
+     * Loads the contacts again when the user comes back after a failed request. The flag is cleared
+     * first, so a request that is still running is not doubled by another return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadListData();
+        }
     }
 
 
@@ -199,13 +216,14 @@
         map.put("dvt", "2");
         Util.generateKey(map);
         String url = UrlContainer.getServerUrl() + "v2/index.php/Shop/Customserver/newCustomList";
-        // The result arrives through ResultCallback. onError only logs and closes the dialog, so
-        // the lists stay empty and no message is shown.
+        // The result arrives through ResultCallback. onError shows no message; the lists stay
+        // empty until the user returns to the screen and onRestart loads them again.
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Logger.t(TAG).d("request:" + request);
                 Logger.t(TAG).d("Exception:" + e);
+                reloadOnReturn = true;
                 showLoadingDialog(false);
 
             }
